Each new drawer state makes the drawer redraw its background, header, user-type switcher and whole item list, even when only the loading flag or the beta mark differs. That repeats work on the main thread and can disturb a list the user is reading or tapping. Make the drawer redraw only those parts whose data really changed. A newly created view must still be drawn in full, and the switcher must still fall back to the state's data after a tap that changes nothing. The host must keep receiving the scrim colour and loading flag with every state.

`renderState` currently treats every `DrawerViewState` as if nothing had been drawn before. It calls `setImageResource` on `iconView`, assigns `headView.data`, sets the visibility and data of `userTypeView`, sets the visibility of `subtitleView` and passes a freshly filtered list to `itemsAdapter.setItems`. Only after that does it reach the `DrawerOwner` block with `setStatusBarColor` and `setLoading`. No step looks at what the view already shows.

The cause is that one state object carries both slow-changing content and quick flags. `loading` sits in the same class as `items` and `backgroundId`, so a loading indicator that goes on and off produces two states, and each one redraws everything. `setImageResource` resolves the drawable again on the main thread even for the same id. `setItems` probably rebinds rows as well, although that depends on how the adapter handles an equal list and still has to be checked.

Take a state with `backgroundId` 7, `items` of x, null and y, and `loading` true, followed by a state that differs only in `loading` being false. Under the present lines, `setImageResource(7)` runs twice and `setItems` receives a list of x and y twice, merely to tell the host that loading has ended. Under the new lines, the second state finds 7 and an equal list of x and y already recorded, so neither call runs again. `setLoading(false)` still reaches the host.

I want the fragment to remember what it has drawn, per section. The simplest variant is to keep the previous `DrawerViewState` and compare its fields with the new one. That has two weaknesses: a single remembered state cannot forget just one section, which I need for the switcher, and the old state's `items` would be the same list object that the view model might still change. A map from a section key to the last drawn value avoids both, so I choose `renderedSections` keyed by a small private enum.

The comparison lives in one helper, `renderIfChanged`, which takes the section, the value and the drawing code. It first asks whether the section is present in the map and only then compares the values with `==`. The presence check matters because a missing key and a recorded null both read as null from a map, and a section that has never been drawn must be drawn even if its value is null. The helper records the value after the drawing code returns, so a drawing call that throws does not leave a false record behind.

Equality depends on the data classes, and I do not have to assume too much about them. If the type of `headUiData` has no structural `equals`, two separate instances compare as different and the header is redrawn as it is today. The risky case is one instance that is mutated in place and then emitted again, because it would compare equal to itself. UI data of this kind is probably immutable, but that should be confirmed for the header and the switcher data.

For the list, the risk is smaller, because `filterNotNull` already returns a new list. I record that filtered list rather than `state.items`, so adding or removing entries in the original list later does not alter the record. It also means that a state whose `items` differ only in null entries counts as unchanged, which is right, since the adapter never receives the nulls.

The user-type switcher needs special care, because it takes taps and may highlight the tapped type by itself. Suppose the recorded data has type A selected, the user taps B, and the view model rejects the switch by emitting the same data with A. Today that state reassigns `userTypeView.data` and A is highlighted again. With a plain comparison, the data would be equal, the assignment would be skipped, and the switcher could stay on B.

So `onUserTypeSelected` removes the `USER_TYPES` entry from the map before it calls `onUserTypeClicked`. In the example above, the next state then finds no record and assigns the data with A, as it does now. The order is important: the view model may emit a state synchronously inside `onUserTypeClicked`, and that state must already find the record gone. If an intermediate loading state arrives first, it redraws A, and a later state with B selected differs from the record and is drawn too.

Some values stay outside the comparison on purpose. `isClickable` on the header and the visibility of `subtitleView` are plain view properties whose repeated assignment costs almost nothing, so a record for them would only add bookkeeping. `isClickable` also has to be set after the header data, as it is now, in case assigning `data` touches the view's click state. Visibility of the switcher, by contrast, follows directly from `types`, so it belongs in the same section as the switcher's data.

The calls to the host also remain unconditional. The status bar and the loading indicator belong to the activity, and other screens can probably change them while the drawer's own state stays the same. If `setStatusBarColor` were skipped because the drawer had already sent that colour, the drawer would no longer restore its colour with its next state. Skipping is safe only for views that this fragment alone controls.

A record is valid only for the view it was drawn into. After the view is destroyed and created again within the same fragment instance, the new `iconView` and `headView` are empty, while the map would still claim that they are up to date. I therefore clear the map at the start of `onBeforeViewRestore`, where the views are set up and before any state should be rendered into them. The first state for the new view then draws every section.

A test should drive the fragment with two states that differ only in `loading` and check that the adapter receives no second update, while a fake `DrawerOwner` receives both loading values. Another should change only `items` and check that the new rows appear. A third should simulate a tap on the switcher followed by an equal `userTypeUiData`, and check that the data is assigned again. A fourth should recreate the view, emit the same state and check that the background and header are filled.

Nothing changes for code that uses the fragment. The builder obtains it through `DrawerFragment.createFragment()`, and the start-up test only checks that the menu fragment is a `DrawerFragment`; both keep working, because the enum, the map and the helper are private. The comment at the top of the class file says that everything is redrawn from each state, so it has to describe the new rule. The comments about null items, the empty `types` list and `profileClickable` are still true and move together with the code they explain.

@@ -1,7 +1,9 @@
 /*
  * Displays a side drawer that mirrors DrawerViewModel state and forwards user taps back to it.
- * renderState redraws the background, header, user-type switcher, beta subtitle and item list from
- * each DrawerViewState. handleCommand reacts to one-shot commands by showing an error or asking
+ * renderState applies each DrawerViewState section by section: the background, header, user-type
+ * switcher and item list are redrawn only when their data differs from what the current view
+ * already shows, while the beta subtitle, header clickability and host flags are applied every
+ * time. handleCommand reacts to one-shot commands by showing an error or asking
  * the host to close the drawer. Views and listeners are wired in onBeforeViewRestore, LiveData
  * observers in onViewRestore, and the view model's onInit is called from onFirstViewRestore. The
  * host activity is reached only through a DrawerOwner cast, and those calls are skipped when the
@@ -51,6 +53,12 @@
         DrawerItemsAdapter(::onItemSelected)
 
     /**
+     * The value last drawn into the current view for each section. A section without an entry has
+     * not been drawn yet, or has to be drawn again with the next state.
+     */
+    private val renderedSections: MutableMap<Section, Any?> = mutableMapOf()
+
+    /**
      * The lambda reads the fragment's context each time the plugin asks for it, so it gets the
      * current value, possibly null, rather than one captured at construction.
      */
@@ -92,6 +100,9 @@
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
+        // The records describe the previous view; the new one is empty and must be drawn in full.
+        renderedSections.clear()
+
         contentInsetPlugin.attachContentView(viewBinding.contentLayout)
             .enableBottomInsetsOnly()
 
@@ -112,21 +123,14 @@
     }
 
     private fun renderState(state: DrawerViewState) {
-        viewBinding.iconView.setImageResource(state.backgroundId)
-
-        viewBinding.headView.data = state.headUiData
-        // When profileClickable is false the header does not accept taps, so openRating is not
-        // requested.
-        viewBinding.headView.isClickable = state.profileClickable
-
-        // The switcher is hidden when types is empty, since there is nothing to choose.
-        viewBinding.userTypeView.isVisible = state.userTypeUiData.types.isNotEmpty()
-        viewBinding.userTypeView.data = state.userTypeUiData
-
+        renderBackground(state)
+        renderHeader(state)
+        renderUserTypes(state)
         viewBinding.subtitleView.isVisible = state.beta
-
-        // Null entries in state.items are removed before the adapter receives them.
-        itemsAdapter.setItems(state.items.filterNotNull())
+        renderItems(state)
+
+        // The host is updated with every state: its status bar and loading indicator do not belong
+        // to this fragment, so they may have changed since the last call.
 
         (activity as? DrawerOwner)?.apply {
             // Runs only when the activity implements DrawerOwner; otherwise the scrim colour and
@@ -134,6 +138,49 @@
             setStatusBarColor(state.scrimColorId)
             setLoading(state.loading)
         }
+    }
+
+    private fun renderBackground(state: DrawerViewState) {
+        renderIfChanged(Section.BACKGROUND, state.backgroundId) { backgroundId ->
+            viewBinding.iconView.setImageResource(backgroundId)
+        }
+    }
+
+    private fun renderHeader(state: DrawerViewState) {
+        renderIfChanged(Section.HEADER, state.headUiData) { headUiData ->
+            viewBinding.headView.data = headUiData
+        }
+        // When profileClickable is false the header does not accept taps, so openRating is not
+        // requested.
+        viewBinding.headView.isClickable = state.profileClickable
+    }
+
+    private fun renderUserTypes(state: DrawerViewState) {
+        renderIfChanged(Section.USER_TYPES, state.userTypeUiData) { userTypeUiData ->
+            // The switcher is hidden when types is empty, since there is nothing to choose.
+            viewBinding.userTypeView.isVisible = userTypeUiData.types.isNotEmpty()
+            viewBinding.userTypeView.data = userTypeUiData
+        }
+    }
+
+    private fun renderItems(state: DrawerViewState) {
+        // Null entries in state.items are removed before the adapter receives them. The filtered
+        // list is a new one, so the recorded value does not follow later changes to state.items.
+        renderIfChanged(Section.ITEMS, state.items.filterNotNull()) { items ->
+            itemsAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Calls render only when the section has no record or its recorded value differs from value.
+     * The value is recorded after render returns, so a failed call is not taken for a drawn one.
+     */
+    private inline fun <T> renderIfChanged(section: Section, value: T, render: (T) -> Unit) {
+        // The key is checked first, because a recorded null must differ from a missing record.
+        if (section in renderedSections && renderedSections[section] == value) return
+
+        render(value)
+        renderedSections[section] = value
     }
 
     private fun handleCommand(command: DrawerViewCommand) {
@@ -148,6 +195,9 @@
     }
 
     private fun onUserTypeSelected(type: DrawerUserTypeUiData.TypeId) {
+        // The switcher may already highlight the tapped type, so the next state has to redraw it
+        // even if its data is unchanged. The view model may emit that state during the call below.
+        renderedSections.remove(Section.USER_TYPES)
         viewModel.onUserTypeClicked(type)
     }
 
@@ -189,6 +239,16 @@
         return get<DrawerRouter>()
     }
 
+    /**
+     * The parts of the drawer that are redrawn only when their data changes.
+     */
+    private enum class Section {
+        BACKGROUND,
+        HEADER,
+        USER_TYPES,
+        ITEMS
+    }
+
     companion object {
 
         /**
